Binding a row in the message detail list does more work than it should, and this list scrolls often and is fully redrawn on every refresh. Each bind looks up the logged-in user id, up to twice for the user's own messages. It also builds a new formatting helper, allocates new click listeners and resets the link's paint flags. The goal is for binding to do only what depends on the event shown. Taps must still open the authorization screen for the right event, including after a row is recycled. What a row shows must not change.

onBindViewHolder runs every time a row scrolls into view. It also runs for every visible row after refreshData, because refreshData ends in notifyDataSetChanged. On each of those calls the current code does several things whose result does not depend on the event being bound. It passes the layout a freshly constructed MessageUtil, and the change-info branch does the same for its timeUtis variable. For an ordinary row it creates an AccountHelper and calls getUserId. When the creator is the logged-in user, the first comparison fails and the else-if creates a second AccountHelper and calls getUserId again. It allocates two anonymous OnClickListener objects for leftLayout and rightLayout. In the change-info branch it resets the underline and anti-alias flags on tvGoDetail's paint and allocates a third listener.

Take an ordinary row whose creatorid is "u1" while the logged-in id is also "u1". Today that bind makes two AccountHelper instances with two getUserId calls, one MessageUtil and two listener objects, and only then reaches the visibility and Glide work that actually varies. For a creator of "u2", one AccountHelper and one lookup are enough, because the first branch is taken. Either way, scrolling a long conversation repeats this for every row that comes into view. AccountHelper sits in the SDK's database helper package, so getUserId is probably not a trivial field read.

My plan moves each piece of constant work to the point where it is constant. The logged-in id becomes a field, currentUserId. It is read once in the constructor and again in the refresh path, just before notifyDataSetChanged, since refreshData is the adapter's one entry point for new content. The bind then compares creatorid with that field. Because the id now comes from a single read, the else-if that repeated the same lookup can become a plain else. With a single value, "not equal" followed by "equal" is exactly the two cases. If getUserId returns null, the old code took the left branch because equals(null) is false, and the new code does the same with a null field.

I considered keeping the lookup in the bind and only merging the two calls into one local variable. That would still cost one helper per row. The list exists for the duration of one detail screen, and it is rebuilt through refreshData whenever the view model has new events. Refreshing the id there keeps it as current as the data it is compared against. So the lookup moves out of the bind entirely.

MessageUtil becomes one final instance owned by the adapter. It is passed as BR.messageUtil for ordinary rows and BR.timeUtis for change-info rows. The layouts use it only for formatting expressions, so it is probably stateless. That should be confirmed before relying on it. If it turned out to keep per-row state, sharing it would be the one change here that could alter what a row displays. The comment that said a fresh instance is created on every bind becomes false, so I rewrite it.

The click listeners are the biggest change in structure. Today each bind captures the bound EventBean in new closures. The alternative is to install listeners once per holder, when the holder is created. At tap time they ask the holder for getAdapterPosition and read the event from mList. To do this I add two small factory methods called from onCreateViewHolder, one per holder type, and a private method that builds and starts the Intent from a position. The switch keeps its three cases, including the default case that inflates with a null parent. Only the return expressions change. leftLayout and rightLayout can share one listener instance, because today both closures are identical: the same activity, eventid from the event and type "0".

The launcher checks for RecyclerView.NO_POSITION and for a position past the end of mList before it reads anything. One consequence is a short window right after notifyDataSetChanged, before the next layout pass. During that window getAdapterPosition returns NO_POSITION, so a tap then does nothing. The old closure would have opened the event the row showed before the refresh. Ignoring a tap on a row that is about to be rebound seems right. The extras themselves do not change: "eventid" still carries getEventid() of the event in that row, and "type" is still "0".

For the change-info link, the paint setup moves into the factory for AnotherListViewHolder. setFlags with Paint.UNDERLINE_TEXT_FLAG followed by setAntiAlias(true) leaves the same final flags whether it runs once or on every bind. Nothing else in the bind touches that paint, and setText does not reset paint flags. I keep the explanation of why anti-aliasing is switched back on, and move it to the new location.

That link needs one extra condition. Today its listener is installed only when changeInfo is non-empty. I install it unconditionally, so the listener itself checks the current event's changeInfo at tap time and opens the screen only when that text is non-empty. This keeps the existing rule that only rows with change text are linked. It also covers a case the present code leaves loose. A holder that once showed an event with change text and is later recycled for one without keeps the old listener with the old eventid. Only the hidden llDetail probably prevents that stale listener from firing, since tvGoDetail most likely sits inside it. With the check, the link cannot open the wrong event, whatever the layout nesting is.

The removed listener blocks leave eventBean as a final local that is now read only inside the bind. It stays final; that is harmless. The comments near the bubbles that explained why both sides open the same screen lose their code. I replace them with one line saying that the listeners are installed once per holder. The comment above the changeInfo check gains the same note for the link. executePendingBindings stays at the end of both branches, so recycled rows are still drawn with fresh data immediately.

Nothing in the constructor's signature or in refreshData's signature changes. The view model still creates the adapter with context, the isfriend string and its list. It still calls getItemCount to scroll to the last row and refreshData with a new list. getItemViewType is unchanged, including its reliance on a non-null changeInfoFlag, and so is the mapping of types to layouts. The class header's account of which clickable parts open RequestAuthorizateActivity with type "0" also still holds.

Worked through again, an ordinary row for "u1" by "u1" now reads the field once. It shows llRight, hides llLeft and loads picurl into civRight, with no allocations apart from Glide's request. A change-info row with changeInfo "edited title" shows llDetail and sets tvDetail's text. A tap on tvGoDetail resolves the holder's position, finds "edited title" is non-empty and opens the screen with that row's eventid. A change-info row with an empty changeInfo hides llDetail, and a tap that somehow reached the link would do nothing.

A test should pin down four things. It should bind an ordinary holder at one position, rebind the same holder at another, tap rightLayout, and check that the started Intent carries the second event's eventid and type "0". It should check that a change-info holder recycled from a row with text to a row without starts no activity when tvGoDetail is clicked. It should check that bubble choice still follows creatorid against the logged-in id, including the case where that id is null. And it should check that refreshData picks up a changed logged-in id before rows are redrawn.

@@ -44,10 +44,22 @@
      */
     private List<EventBean> mList = new ArrayList<>();
 
+    /**
+     * One formatting helper shared by every row's layout, instead of a new one on each bind.
+     */
+    private final MessageUtil messageUtil = new MessageUtil();
+
+    /**
+     * Id of the logged-in user, read when the adapter is built and again on each refresh rather
+     * than on every bind.
+     */
+    private String currentUserId;
+
     public MessageDetailAdapter(Context context,String isFriend,List<EventBean> mList) {
         this.context = context;
         this.isFriend=isFriend;
         this.mList=mList;
+        this.currentUserId=new AccountHelper().getUserId();
     }
 
     @Override
@@ -57,14 +69,72 @@
         switch (viewType) {
             case 0:
                 ActivityMessageDetailItemBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.activity_message_detail_item, parent, false);
-                return new MessageListViewHolder(dataBinding);
+                return createMessageHolder(dataBinding);
             case 1:
                 ActivityMessageDetailItemAnotherBinding anotherBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.activity_message_detail_item_another, parent, false);
-                return new AnotherListViewHolder(anotherBinding);
+                return createAnotherHolder(anotherBinding);
             default:
                 ActivityMessageDetailItemBinding messageDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.activity_message_detail_item, null, false);
-                return new MessageListViewHolder(messageDataBinding);
-        }
+                return createMessageHolder(messageDataBinding);
+        }
+    }
+
+    /**
+     * Wraps an ordinary row's binding and wires both bubbles once for the holder's lifetime. The
+     * listener reads the holder's position at tap time, so it stays correct after recycling.
+     */
+    private MessageListViewHolder createMessageHolder(ActivityMessageDetailItemBinding binding) {
+        final MessageListViewHolder holder = new MessageListViewHolder(binding);
+        // Both bubbles open the same authorization screen with the same extras. Only the
+        // visible side can receive the tap.
+        View.OnClickListener bubbleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRequestAuthorizate(holder.getAdapterPosition());
+            }
+        };
+        binding.leftLayout.setOnClickListener(bubbleListener);
+        binding.rightLayout.setOnClickListener(bubbleListener);
+        return holder;
+    }
+
+    /**
+     * Wraps a change-info row's binding, styles its link and wires it once for the holder's
+     * lifetime.
+     */
+    private AnotherListViewHolder createAnotherHolder(ActivityMessageDetailItemAnotherBinding binding) {
+        final AnotherListViewHolder holder = new AnotherListViewHolder(binding);
+        // setFlags replaces every paint flag with underline alone. That is why anti-aliasing is
+        // switched back on in the next step.
+        binding.tvGoDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvGoDetail.getPaint().setAntiAlias(true);
+        binding.tvGoDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                // Only rows with change text are linked, and they open the same screen as the
+                // ordinary rows' bubbles.
+                String changeInfo = mList.get(position).getChangeInfo();
+                if (changeInfo != null && !changeInfo.isEmpty()) {
+                    openRequestAuthorizate(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void openRequestAuthorizate(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        Intent intent=new Intent(context, RequestAuthorizateActivity.class);
+        intent.putExtra("eventid",mList.get(position).getEventid());
+        intent.putExtra("type","0");
+
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,9 +149,9 @@
             final ActivityMessageDetailItemBinding binding = viewHolder.getBinding();
             binding.setVariable(BR.event,eventBean);
             binding.setVariable(BR.isFriend,isFriend);
-            // A fresh MessageUtil is created on every bind and given to the layout for its
-            // formatting expressions.
-            binding.setVariable(BR.messageUtil,new MessageUtil());
+            // The adapter's shared MessageUtil is given to the layout for its formatting
+            // expressions.
+            binding.setVariable(BR.messageUtil,messageUtil);
 
             // When creatorid is null or empty, neither branch runs. Both bubbles then keep
             // whatever visibility they had before, including from a recycled row.
@@ -90,13 +160,13 @@
                 // Example: if the current user id is "u1", an event created by "u2" shows the left
                 // bubble and an event created by "u1" shows the right one. Both load picurl and
                 // fall back to ic_avatar if the load fails.
-                if(!eventBean.getCreatorid().equals(new AccountHelper().getUserId())){
+                if(!eventBean.getCreatorid().equals(currentUserId)){
 
                     binding.llLeft.setVisibility(View.VISIBLE);
                     binding.llRight.setVisibility(View.GONE);
                     Glide.with(context).load(eventBean.getPicurl()).error(R.drawable.ic_avatar).into(binding.civLeft);
 
-                }else if(eventBean.getCreatorid().equals(new AccountHelper().getUserId())){
+                }else{
 
                     binding.llRight.setVisibility(View.VISIBLE);
                     binding.llLeft.setVisibility(View.GONE);
@@ -106,28 +176,7 @@
             }
 
 
-            // Both bubbles open the same authorization screen with the same extras. Only the
-            // visible side can receive the tap.
-            binding.leftLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context, RequestAuthorizateActivity.class);
-                    intent.putExtra("eventid",eventBean.getEventid());
-                    intent.putExtra("type","0");
-
-                    context.startActivity(intent);
-                }
-            });
-            binding.rightLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context, RequestAuthorizateActivity.class);
-                    intent.putExtra("eventid",eventBean.getEventid());
-                    intent.putExtra("type","0");
-
-                    context.startActivity(intent);
-                }
-            });
+            // The bubbles' click listener is installed once, when the holder is created.
 
 
 
@@ -142,28 +191,13 @@
             // The change-info layout names its variables eventData and timeUtis, unlike the
             // ordinary row's event and messageUtil.
             binding.setVariable(BR.eventData,eventBean);
-            binding.setVariable(BR.timeUtis,new MessageUtil());
-
-            // When changeInfo is empty the detail row is hidden.
+            binding.setVariable(BR.timeUtis,messageUtil);
+
+            // When changeInfo is empty the detail row is hidden. The link's underline and click
+            // listener are set up once, when the holder is created.
             if(eventBean.getChangeInfo()!=null&&!eventBean.getChangeInfo().isEmpty()){
                 binding.llDetail.setVisibility(View.VISIBLE);
                 binding.tvDetail.setText(eventBean.getChangeInfo());
-                // setFlags replaces every paint flag with underline alone. That is why
-                // anti-aliasing is switched back on in the next step.
-                binding.tvGoDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                binding.tvGoDetail.getPaint().setAntiAlias(true);
-                // Only rows with change text get this link, and it opens the same screen as the
-                // ordinary rows' bubbles.
-                binding.tvGoDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context, RequestAuthorizateActivity.class);
-                        intent.putExtra("eventid",eventBean.getEventid());
-                        intent.putExtra("type","0");
-
-                        context.startActivity(intent);
-                    }
-                });
             }else{
                 // Hiding the row explicitly matters because a recycled holder may still show the
                 // previous event's detail.
@@ -194,11 +228,13 @@
 
     /**
      * Replaces the whole content and redraws every row, since notifyDataSetChanged reports no
-     * finer change.
+     * finer change. The logged-in user id is read again so the redrawn rows compare against the
+     * current account.
      */
     public void refreshData(List<EventBean> eventBeans){
         mList.clear();
         mList.addAll(eventBeans);
+        currentUserId=new AccountHelper().getUserId();
         notifyDataSetChanged();
     }
 
